Every camera object draws the same hard-coded "SKIP (6)" prompt whenever its letterbox is drawn, even in scenes that cannot be skipped or that need different wording. Map authors should be able to change the prompt's text or hide it per camera object, with today's prompt as the default.

At the end of drawBackground, Bitmap.drawString is always called with the literal "SKIP (6)" at 10% of the view width and 90% of the view height. The comment above it says it is drawn on every call. ViewGameplay reaches drawBackground through render, so every registered camera object shows this prompt. A map cannot remove it for a cutscene that cannot be skipped, and it cannot reword it. Everything else that shapes the letterbox is already read from map properties in the constructor: letterBoxLeft, letterBoxRight, letterBoxTop, letterBoxBottom and letterBoxLerpSpeed. The prompt is one part of the overlay that is fixed.

I want to follow the existing pattern. The constructor reads two more properties with getOrDefault from this.mapInfo.properties and stores them in public fields beside the letterbox settings. skipLabel holds the prompt text and defaults to "SKIP (6)". showSkipLabel is parsed from a string that defaults to "true". drawBackground then draws skipLabel only when showSkipLabel is set. I considered adding a switch property so the prompt could be toggled during play. The letterbox geometry has no such switch, though, and per-map configuration covers the need without extending the onSwitchString dispatch. I read the new properties right after super, where this.mapInfo is already in use, so the field declarations and their reading sit together.

Boolean.parseBoolean returns true only for "true", in any case. So "TRUE" shows the prompt, while "no", "0" or a typo hides it. Unlike the Float.parseFloat reads, a bad value here never throws. A map with neither property behaves exactly as it does now: "SKIP (6)" is drawn at the same position. The bars, overlayAlpha and the manual-control logic are not touched. A test should pin down three cases. With no properties, the prompt is drawn as "SKIP (6)". With showSkipLabel "false", no string is drawn but the four bars still are. With skipLabel set, the new text is drawn. I also update the comment above the draw call so it mentions the map's ability to hide the prompt.

Two examples. A map with no skip properties draws "SKIP (6)" both now and afterwards. A map with showSkipLabel "false" and viewWidth 1280, viewHeight 720 currently still gets "SKIP (6)" at (128, 648). Afterwards it gets no prompt at all.

@@ -55,9 +55,20 @@
     public float letterBoxTop;
     public float letterBoxBottom;
     public float letterBoxLerpSpeed;
+    /**
+     * Skip prompt drawn by drawBackground. Maps can change its text with skipLabel or hide it by
+     * setting showSkipLabel to anything other than true; by default "SKIP (6)" is shown.
+     */
+    public String skipLabel;
+    public boolean showSkipLabel;
 
     public CameraObject(EntityMapInfo mapInfo) {
         super(9000, mapInfo);
+
+        skipLabel = this.mapInfo.properties.getOrDefault("skipLabel", "SKIP (6)");
+        String showSkipLabelStr = this.mapInfo.properties.getOrDefault("showSkipLabel", "true");
+        showSkipLabel = Boolean.parseBoolean(showSkipLabelStr);
+
         setScaleXY(1, 1);
         updateBounds(this.mapInfo);
 
@@ -437,8 +448,11 @@
             );
 
 
-        // Drawn on every call, whether or not manual control or the bars are active.
-        Bitmap.drawString(g, "SKIP (6)", GameManager.viewWidth * 0.1F, GameManager.viewHeight * 0.9F);
+        // Drawn on every call unless the map hides it, whether or not manual control or the bars
+        // are active.
+        if (showSkipLabel) {
+            Bitmap.drawString(g, skipLabel, GameManager.viewWidth * 0.1F, GameManager.viewHeight * 0.9F);
+        }
 
     }
 
